Home content for a logged user reaches the screen in pieces. `init()` publishes a `Success` with only the user and then several fuller ones, so the screen can draw a half-filled home. A guest also gets a `Success` just before `EmptyResume`. If `init()` is called again while a load is running, the two loads write over each other, and the older one can publish empty or outdated content.

A load should publish `Success` once, with every section in place, and guests should go straight to `EmptyResume`. When loads overlap, only the latest should decide the state.

After the load returns and the user is known to be active, `init()` immediately sets `HomeState.Success(HomeData(user = user?.userData))`. For a logged user it then calls `uiState.update` for the site data, again for the ads, again for each banner that exists, and again for the communication card. Every one of those calls is a publication. `uiState` is serving as the working variable for assembling the data, although it is also what the screen observes.

The first consequence is visible with a single load. Take a logged user whose result has suggestions, ads with a scheduled cancellation, no suspension and no communication. Today the sequence is `Loading`, `Success` with the user only, `Success` with suggestions, hiring process and campaign, `Success` with benefits and the upgrade banner, and finally `Success` with the cancellation banner. A `StateFlow` conflates, so a collector may skip some of these, but nothing guarantees that it does. Any of the first three can be drawn as if it were the whole home.

For a guest the early `Success` is simply wrong. It is set before the `isLogged()` check, and the `else` branch then replaces it with `EmptyResume`. Today the states are `Loading`, `Success`, `EmptyResume`; the middle one announces content that a guest never receives.

The second consequence needs two loads. `init()` launches a new coroutine each time and keeps no handle on the previous one, and `HomeFragment` calls it from outside, so nothing in `init()` prevents overlap. Suppose load A has published its user-only `Success` and load B then sets `Loading`. A's next step evaluates `it.data?.copy(...)` against B's `Loading`, whose `data` is probably null. The safe call then yields null, and A publishes `HomeState.Success(null)`. Each later step of A copies from null again, so the screen is told that loading succeeded with no data at all.

The cure for both is to stop using the flow as scratch space. I assemble the sections in a local `homeData`, starting from the user and applying the same `copy` calls with the same arguments, and assign `HomeState.Success(homeData)` once at the end of the logged branch. For the example user the sequence becomes `Loading`, then one `Success` holding the user, the site data, the benefits, the upgrade banner and the cancellation banner. A guest sees `Loading` and then `EmptyResume`. In the overlap example A no longer reads B's `Loading`, so it cannot lose its own data.

Local assembly alone does not settle which load wins. If A is slow and B is fast, A could still publish its older content, or its `Error`, after B's `Success`. So I keep the running load in `loadJob` and cancel it when `init()` is called again. Ignoring the second call while a load is running would be the other simple rule, but `init()` is also the way to ask for fresh content, and a caller who asks again should get the newer answer.

Cancellation has a trap in the present `catch (exception: Throwable)`. It also catches the `CancellationException` that a cancelled suspending call throws, so cancelling A would make it publish `HomeState.Error`, possibly over B's `Loading`. Calling `ensureActive()` first in the `catch` block ends a cancelled run before it can do that. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository can surface as that type while the run itself is still active, and that case should remain an `Error` as it is now.

I also call `ensureActive()` after the `try`. If the repository does not react to cancellation and returns normally, the outdated run stops there, before it can publish `Inactive`, change the banner keys or take the guest path. A small window remains if `init()` is called after that check has passed, since the rest of the run is short but not atomic. In that case A may briefly publish its own complete content, and B still finishes afterwards with its own result, so the final state is right. A mutex around the whole load would close the window, but it would also make B wait for a request nobody wants any more.

The order between the flow and the key-value store changes slightly. Today each banner is published first and its key is written afterwards. With a single publication at the end, the keys are already stored or removed when `Success` appears, so an observer that reads the store in response finds current values. The conditions for storing and removing the banner contents, and the keys themselves, stay exactly as they are.

The communication section keeps its present rule: the card is added under the same conditions, only to `homeData` instead of to the flow. I leave the card's conditions alone because they are a separate question from how the content is published. The comments that describe step-by-step publication, and the one saying that any `Throwable` becomes an `Error`, would become false, so they have to be reworded along with the code.

A test should collect every state on a test dispatcher. For a logged user with ads and a cancellation it should pin exactly `Loading` followed by one `Success` with all sections filled. For a guest it should pin that no `Success` occurs. It is worth checking that the banner key is already stored at the moment `Success` is collected.

For overlap, a fake repository can hold the first call suspended while a second `init()` completes. The test should then release the first call and assert that the state still carries the second result. A variant in which the first call throws after being cancelled should show that no `Error` is published, while the same exception in a load that is not cancelled still produces one.

@@ -2,8 +2,9 @@
  * Loads the home screen content from the home backend repository and publishes it as a series of
  * HomeState values, and also handles pending in-app purchases through the inherited receipt logic.
  * init() moves the state from Loading to Error, Inactive, EmptyResume or Success. For a logged
- * user it builds the Success data step by step with copy, so each step builds on the Success set
- * just before it. Each such load also writes banner contents to a key-value store or removes them
+ * user it collects the sections in a local HomeData and publishes a single Success once all of
+ * them are in place. A new init() cancels the load before it, so the latest load decides the
+ * state. Each load for a logged user also writes banner contents to a key-value store or removes them
  * from it. checkPendingTransaction() and sendReceipt() run on the injected dispatcher, which is
  * Dispatchers.IO by default, and report through flows from ReceiptHandler.
  */
@@ -24,6 +25,8 @@
 import com.melratra.app.api.observable.DispatchCallback
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.Flow
@@ -80,21 +83,32 @@
         }
     }
 
+    /**
+     * The load started by the latest init(), kept so that the next init() can cancel it; null
+     * until the first one.
+     */
+    private var loadJob: Job? = null
+
     // Initialize accessing HOME API
     fun init() {
-        viewModelScope.launch(dispatcher) {
+        // A load that is still running could otherwise publish its older outcome over the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             // Loading is published before the request, so the screen can react while
             // loadHomeContent runs.
             uiState.value = HomeState.Loading
 
             // Any Throwable from the load, not only an Exception, becomes HomeState.Error and ends
-            // this run with no further state changes.
+            // this run with no further state changes. The exception is a cancelled run: it stops at
+            // ensureActive(), whether the load threw or returned, and publishes nothing.
             val result = try {
                 homeBffRepository.loadHomeContent(null)
             } catch (exception: Throwable) {
+                ensureActive()
                 uiState.value = HomeState.Error(exception)
                 return@launch
             }
+            ensureActive()
 
             // Only an explicit false from acl.isActive() marks the user inactive; a missing acl or
             // true carries on.
@@ -103,37 +117,31 @@
                 return@launch
             }
 
-            // This first Success holds only the user, which is null when there is no current user;
-            // every later update copies from this data.
-            val user = userHelper.currentUser()
-            uiState.value = HomeState.Success(HomeData(user = user?.userData))
-
             // Logged users get the remote sections; anyone else gets EmptyResume and none of the
             // result's content.
             if (userHelper.isLogged()) {
+                // The sections are collected here and published together at the end, so observers
+                // never see a partly filled Success. The user is null when there is no current user.
+                val user = userHelper.currentUser()
+                var homeData = HomeData(user = user?.userData)
+
                 // Load Site Data
-                uiState.update {
-                    // Each update rebuilds Success from the current data, so sections written
-                    // earlier, such as the user, are kept.
-                    HomeState.Success(
-                        it.data?.copy(
-                            suggestion = result.suggestions,
-                            hiringProcess = result.hiringProcess,
-                            campaignBanner = result.campaign
-                        )
-                    )
-                }
+                homeData = homeData.copy(
+                    suggestion = result.suggestions,
+                    hiringProcess = result.hiringProcess,
+                    campaignBanner = result.campaign
+                )
 
                 // Load Ads
                 val ads = result.ads
                 // When ads is missing, the else branch clears both stored banner keys, so content
                 // stored by an earlier load is not left behind.
                 if (ads != null) {
-                    uiState.update { HomeState.Success(it.data?.copy(userBenefits = ads.userBenefits, upgradeBanner = ads.upgrade)) }
+                    homeData = homeData.copy(userBenefits = ads.userBenefits, upgradeBanner = ads.upgrade)
 
                     val cancellation = ads.scheduledCancellation
                     if (cancellation != null) {
-                        uiState.update { state -> HomeState.Success(state.data?.copy(cancellationBanner = cancellation)) }
+                        homeData = homeData.copy(cancellationBanner = cancellation)
                         // KeyValueStore.put takes the value first and the key second; when this
                         // load has no cancellation banner the key is removed instead, so an older
                         // one is dropped.
@@ -146,7 +154,7 @@
                     if (suspension != null) {
                         // Follows the same store-or-remove rule as the cancellation banner, under
                         // its own key.
-                        uiState.update { state -> HomeState.Success(state.data?.copy(melriLor = suspension)) }
+                        homeData = homeData.copy(melriLor = suspension)
                         eventTracker.put(suspension, "SUSPENSION_BANNER_CONTENT")
                     } else {
                         eventTracker.remove("SUSPENSION_BANNER_CONTENT")
@@ -178,10 +186,14 @@
 
                             // The card is added whenever period is non-null, whether or not both
                             // dates exist or now falls between them; a null period leaves it out.
-                            uiState.update { HomeState.Success(it.data?.copy(communication = communication)) }
+                            homeData = homeData.copy(communication = communication)
                         }
                     }
                 }
+
+                // Published last, after the banner keys are stored or removed, so an observer of
+                // this Success finds the store already up to date.
+                uiState.value = HomeState.Success(homeData)
             } else {
                 // A stored null or true means the first-time path has not run yet. For example, a
                 // first run reads null, writes false and emits EmptyResume(isFirstTime = true); a
